The scanner tests leave two gaps in what the page can rely on. The only check on the target frame feeds an out-of-frame VIN in the same frame as an in-frame one. That cannot show whether a VIN read outside the frame, on its own, would end the screen. The barcode path is also checked only as far as the screen's result intent, never through the plugin to the page's callback. I want tests for both: a lone out-of-frame VIN keeps the screen open, and a VIN barcode reaches the page as the bare 17 characters.

Today vinInTheTargetFrameReachesThePage builds one TaskResult holding two elements. The first is "1M8GDM9AXKP042788" in the top tenth of the overlay. The second is "VIN " plus the VIN inside a box built inline from w and h. It then checks that the page gets "S1 s" plus the VIN. That proves the in-frame candidate wins when both are present. It does not prove that the out-of-frame one is ignored. The screen finishes in that frame either way, so a scanner that accepted any VIN anywhere but happened to prefer the later one would still pass.

To pin the frame rule down, a frame must hold only an out-of-frame VIN, and the screen must still be running afterwards. I want two such frames. One puts the VIN in the top tenth, (0, 0, w, h / 10). The other puts it in the bottom tenth, (0, h - h / 10, w, h). Together they cover a scanner that checks only one edge of the frame. I deliberately avoid a box that spans the full width through the centre. Whether that counts as inside depends on containment versus intersection, and nothing here says which the scanner uses. After those two frames, one more frame puts the same VIN in the target box. The screen then finishes, and the page gets "S1 s" plus the VIN. That shows the screen was waiting rather than stuck.

The in-frame box is now needed in two tests. So I move its arithmetic into a small static helper beside element, text and barcode. The helper gives the middle three fifths across and a twentieth of the height around the centre. The first test then takes its inFrame Rect from that helper. Its comment about a 1000 by 2000 overlay giving (200, 950, 800, 1050) stays true: 1000 / 5 is 200, 2000 / 2 - 2000 / 40 is 950, 1000 * 4 / 5 is 800, and 2000 / 2 + 2000 / 40 is 1050. Keeping one definition means the two tests cannot drift apart if the target frame is ever retuned.

The new out-of-frame test follows the first test's setup. It starts from CordovaHost.exec("VINScanner", "scanVIN", "[]"), builds the screen from host.startedScreen(), and sets the overlay's image source to its own laid-out width and height, unflipped. It uses one MultiImageProcessor for all three frames, as the barcode test already does. That matters, because the question is whether earlier ignored frames leave the screen in a state where a later good frame still ends it. After the two ignored frames I draw the overlay once into an offscreen bitmap, as the first test does, before checking isFinishing. That way any draw-time work from those frames has run.

For the barcode side, vinBarcodeEndsTheScreenButOtherBarcodesDoNot builds the screen without an intent. It checks RESULT_OK and that the "scannedBarCode" extra equals the VIN once "I" plus the VIN is fed in. The plugin's handling of that result is exercised only with the bare RESULT_OK and empty intent in the cancel test, which gives "F9 [\"Cannot Find BarCode\"]". So nothing shows a barcode scan arriving at the page. I leave that test as it is and add a separate one. It goes through host.exec, feeds the same "I" plus VIN barcode, asserts the screen is finishing, and passes it back through host.deliver. It expects "S1 s" plus the VIN, exactly the string the text path gives. The plugin probably reads the same extra for both paths, and this test pins that it does.

As examples, under the present tests a scanner that ended on a VIN in the top tenth would pass. The lone top-tenth frame in the new test catches it, because isFinishing would be true where false is expected. A plugin that forwarded the raw barcode value would give "S1 sI1HGCM82633A004352" to the page. The new barcode test rejects that, while the existing test, which reads only the intent extra, would not notice.

I considered folding the page check into the existing barcode test. But that test builds its screen without an intent from the host, and its point is the contrast between a non-VIN URL and a VIN. Mixing the plugin round trip into it would blur what each assertion proves.

No existing assertion is loosened or removed. The only change to current code is that the first test's Rect now comes from the shared helper, with the same values for any w and h. The helpers element, text and barcode keep their signatures.

@@ -117,7 +117,7 @@
         overlay.setImageSourceInfo(w, h, false);
 
         // A candidate outside the frame is ignored; the VIN inside it ends the screen.
-        Rect inFrame = new Rect(w / 5, h / 2 - h / 40, w * 4 / 5, h / 2 + h / 40);
+        Rect inFrame = targetBox(w, h);
         TaskResult frame = new TaskResult();
         // For a 1000 by 2000 overlay the first box is (0, 0, 1000, 200), the top tenth, and the
         // second is (200, 950, 800, 1050), the middle three fifths across and a twentieth of the
@@ -136,6 +136,38 @@
     }
 
     @Test
+    public void vinOutsideTheTargetFrameKeepsTheScreenRunning() {
+        CordovaHost host = new CordovaHost();
+        String id = host.exec("VINScanner", "scanVIN", "[]");
+        Intent screen = host.startedScreen();
+        CameraXLivePreviewActivity scanner = Robolectric.buildActivity(CameraXLivePreviewActivity.class, screen).setup().get();
+        MultiImageProcessor processor = new MultiImageProcessor(scanner, scanner);
+        GraphicOverlay overlay = scanner.findViewById(R.id.graphic_overlay);
+        int w = overlay.getWidth();
+        int h = overlay.getHeight();
+        overlay.setImageSourceInfo(w, h, false);
+
+        // The VIN alone in the top tenth, then alone in the bottom tenth: neither frame may end
+        // the screen, since only the target frame counts.
+        TaskResult top = new TaskResult();
+        top.setText(text(element(VIN, new Rect(0, 0, w, h / 10))));
+        processor.onSuccess(top, overlay);
+        TaskResult bottom = new TaskResult();
+        bottom.setText(text(element(VIN, new Rect(0, h - h / 10, w, h))));
+        processor.onSuccess(bottom, overlay);
+        overlay.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        assertFalse(scanner.isFinishing());
+
+        // The same processor still ends the screen once the VIN is inside the frame.
+        TaskResult centre = new TaskResult();
+        centre.setText(text(element(VIN, targetBox(w, h))));
+        processor.onSuccess(centre, overlay);
+        assertTrue(scanner.isFinishing());
+        host.deliver(screen, scanner);
+        assertEquals("S1 s" + VIN, host.result(id));
+    }
+
+    @Test
     public void vinBarcodeEndsTheScreenButOtherBarcodesDoNot() {
         CameraXLivePreviewActivity scanner = Robolectric.buildActivity(CameraXLivePreviewActivity.class).setup().get();
         MultiImageProcessor processor = new MultiImageProcessor(scanner, scanner);
@@ -153,6 +185,23 @@
         processor.onSuccess(vin, overlay);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(VIN, shadowOf(scanner).getResultIntent().getStringExtra("scannedBarCode"));
+    }
+
+    @Test
+    public void vinBarcodeReachesThePage() {
+        CordovaHost host = new CordovaHost();
+        String id = host.exec("VINScanner", "scanVIN", "[]");
+        Intent screen = host.startedScreen();
+        CameraXLivePreviewActivity scanner = Robolectric.buildActivity(CameraXLivePreviewActivity.class, screen).setup().get();
+        GraphicOverlay overlay = scanner.findViewById(R.id.graphic_overlay);
+        TaskResult frame = new TaskResult();
+        frame.setBarcode(Collections.singletonList(barcode("I" + VIN)));
+        new MultiImageProcessor(scanner, scanner).onSuccess(frame, overlay);
+
+        assertTrue(scanner.isFinishing());
+        host.deliver(screen, scanner);
+        // Like the "VIN " before recognized text, the barcode's leading I must not reach the page.
+        assertEquals("S1 s" + VIN, host.result(id));
     }
 
     @Test
@@ -247,6 +296,14 @@
         // thread is counted too.
         ShadowLooper.idleMainLooper();
         assertEquals(1, completed.size());
+    }
+
+    /**
+     * The target frame for a w by h overlay: the middle three fifths across and a twentieth of
+     * the height around the centre.
+     */
+    static Rect targetBox(int w, int h) {
+        return new Rect(w / 5, h / 2 - h / 40, w * 4 / 5, h / 2 + h / 40);
     }
 
     static Text.Element element(String value, Rect box) {
